When the item request on the custom list screen succeeds but brings back nothing, the user is left with a blank area below the header. There is no message and no toast, so an account without items looks the same as a screen that is still loading or has broken.

Once a successful response leaves the list with no rows, the screen should say plainly that there is nothing to show. That statement must not appear while the request is still running or after a failed one, and lists with rows must look and behave as they do now.

The handler has two outcomes for message 0. If the response is a success, it calls notifyDataSetChanged on the adapter and stops there. If it is a failure, it shows the server's message as a toast. The success branch never looks at whether there is anything to draw, so a valid answer with zero items redraws a list of zero rows, and the user sees an empty area with no explanation. The failure branch at least says something; the empty success says nothing at all.

The question to ask is whether the adapter is empty after the redraw. The class comment says that new rows appear only if the response is written into the same list object the adapter was built over, so by the time the success branch runs, the adapter's own count is what the user is about to see. I ask adapter.isEmpty() right after notifyDataSetChanged, which ties the notice to what is displayed and not to a second reading of the response. It remains to be checked that the response handling outside this class does fill that same list; if it ever swapped the list object, the screen would be blank today and would show the notice afterwards, so the root fault would lie there.

ListView already has a mechanism for this, setEmptyView, and I want to use it rather than toggle visibility by hand. It hides the list and shows the given view while the adapter is empty, and it reverses that by itself if a later notifyDataSetChanged finds rows. A toast would be less work, since the class already uses one for failures, but it disappears after a moment and leaves the same blank screen behind.

Timing matters more than the mechanism. If I attached the empty view while the views are being bound, the adapter would probably still be empty at that point, and the screen would claim there is nothing to show while the request is in flight. It would go on claiming so after a failure, when nobody knows whether items exist. So the notice is created and attached only from the success branch, and only when the adapter is empty. The failure branch keeps its toast and nothing else.

For placing the view, I prefer addContentView with centred FrameLayout parameters. The activity's content area is a FrameLayout, so the notice lands in the middle whatever kind of layout holds the list, and no layout resource has to change. The view wraps its text and is not clickable, so it does not take touches meant for the back control. I give it a mid grey so that it reads on a light or a dark background. Because setEmptyView turns the list to GONE, it is worth a look on a device that nothing else in the layout is positioned against the list.

Take two responses. A success that leaves three rows gives a redraw of three rows today; afterwards isEmpty() is false, no notice is built, and the result is the same three rows. A success that leaves zero rows gives a blank area today; afterwards isEmpty() is true, the list is hidden and "No items to show" stands in the centre. If a second empty success ever arrived, getEmptyView() would no longer be null and the method would return early, so notices cannot pile up on top of each other.

Two comments stop being true and have to follow the behaviour: the class comment, which says that success only calls notifyDataSetChanged, and the one in the handler, which says that success only redraws. The wording of the notice sits in the class as a literal; it should be checked against the language the rest of the app speaks, and it can move to a string resource later.

VIPFragment opens this screen with a plain intent, and VipCustomTest builds it through Robolectric, and neither needs anything different. A test should pin down four cases: no empty view on the list before a response, none after a failure, none after a success with rows, and after a success without rows a visible notice with the list hidden. Sending the empty success twice should still leave a single notice.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of items fetched with the "vipcustom_borrow" request and opens InvestDetailActivity
  * for the tapped row. bindViews creates myBean, exposes it through the inherited bean field, and
- * builds CustomMyAdapter over myBean.getList(). On success the handler only calls
+ * builds CustomMyAdapter over myBean.getList(). On success the handler calls
  * notifyDataSetChanged, so new rows appear only if the response is written into that same list
- * object. Each row tap passes its borrow id to the detail screen under the key "borrow_id".
+ * object; if the list is still empty then, a notice takes its place. Each row tap passes its
+ * borrow id to the detail screen under the key "borrow_id".
  */
 package com.ralbenex.activity.vipcustom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +59,12 @@
                     case 0:
                         ResStringBean response = (ResStringBean) msg.obj;
                         if (response.isSuccess()) {
-                            // Success only redraws the list from the shared list object; failure
-                            // shows the server's message as a toast.
+                            // Success redraws the list from the shared list object and explains
+                            // an empty one; failure shows the server's message as a toast.
                             adapter.notifyDataSetChanged();
+                            if (adapter.isEmpty()) {
+                                showEmptyNotice();
+                            }
                         } else {
                             Utils.showToast(CustomMyActivity.this, response.message);
                         }
@@ -101,6 +108,29 @@
          });
     }
 
+    /**
+     * Puts a short notice in place of the list. Called only after a successful response without
+     * rows, so the notice never shows while the request is running or after it has failed.
+     */
+    private void showEmptyNotice() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyNotice = new TextView(this);
+        emptyNotice.setText("No items to show");
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setTextSize(16);
+        // The activity's content area is a FrameLayout, so the notice is centred there whatever
+        // layout holds the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyNotice, params);
+        // From here on the list itself swaps with the notice whenever its adapter changes.
+        listView.setEmptyView(emptyNotice);
+    }
+
     private void bindClickListeners() {
         backLayout.setOnClickListener(this);
     }
